Every application entry we build carries its limit record in a list that costs far more than one record needs. The list reserves room it never uses, keeps extra copies of the limit references, and ties the finished entry to the object that built it, so that object stays in memory as long as the entry does. Entries are built one per AID, so the waste repeats over the whole AID table. Make building contact and contactless entries lighter and let finished entries stand alone. The limit values, their order and the ability to modify the list must stay as they are.

Both createContact and createContactLess hand the ApplicationId constructor a list with exactly one ContactlessLimit in it. Each makes that list as an anonymous subclass of ArrayList whose instance initializer calls add. It reads compactly, but it is an expensive way to hold one element, and it sits in code that probably runs once for every AID in the table, so whatever it wastes is multiplied by the number of entries.

The first cost is the reference back to the builder. An anonymous class written inside an instance method normally carries a hidden field pointing at the enclosing object. The list goes into the ApplicationId, so if that entry keeps the list, it also keeps the builder reachable. The converter that uses this class constructs it with an aids list and a type_aid, and the base class probably keeps at least the first of these. A finished table of entries can then pin the whole source list for as long as the table lives.

The second cost is captured arguments. The initializer in createContact reads contactlessFloorLimit, so the compiler stores that reference in the list object as well as in the record. The one in createContactLess reads three parameters, ContactlessTransactionLimit, CVMRequiredLimit and contactlessFloorLimit, and so gets three such fields. They serve no purpose once the initializer has run, because the ContactlessLimit already has the values.

The third cost is the backing array. The anonymous classes go through the no-argument ArrayList constructor, and the first add on such a list grows the array to ten slots. Nine of them are never filled here. On top of this, the two anonymous bodies are two separate classes that have to be loaded before the first contact entry and the first contactless entry can be made, which is a small but needless start-up price on a terminal device.

Take a contact entry whose padded floor limit is 00001000. Today the result is a list of size one, holding a record with null, null and 00001000, backed by an array of ten, with a hidden link to the builder and a second reference to the floor limit string. With the new code the list is still of size one and the record still holds null, null and 00001000, but the array has one slot and the list object has no fields beyond those of ArrayList itself.

For a contactless entry, say the transaction limit is 00100000, the CVM limit is 00003000 and the floor limit is 00001000. The record is built today in the order 00100000, 00003000, 00001000, and it is built in that same order afterwards. What disappears is the three captured references, the link to the builder and the nine spare slots. The number of allocations is the same in both versions: one list, one array, one record. The gain is in their size and, above all, in what they keep alive.

I want a single private static method that takes the three limits, makes an ArrayList with an initial capacity of one, adds the record and returns the list. Being static, it has no enclosing object to leak, and since it uses an ordinary ArrayList there is nothing to capture. Both builders can share it, because the only difference between their lists is that the contact one has null for the transaction and CVM limits. The method can live at the end of the class, after transformLimit, which stays as it is.

Collections.singletonList would be smaller still, and I considered it. It returns an immutable list, though, while the present one accepts add, set and clear. I don't know that every consumer of ApplicationId leaves the list alone, and finding out through an UnsupportedOperationException on a terminal would be a poor trade for a few bytes. Sharing one list between entries with equal limits has the same problem in a worse form, since a change to one entry would show up in another. A fresh mutable list per entry is the safe choice, and if someone does add a second record, a list with capacity one simply grows.

The return type needs a little care. The argument passed today is an ArrayList subtype, so the constructor parameter could be declared as List or as ArrayList. I therefore declare the method to return ArrayList of ContactlessLimit, which fits either, instead of List, which would only compile against the first. The three parameters are String. The contactless call already passes three strings to the ContactlessLimit constructor, so passing nulls through String parameters for the contact case uses that same constructor.

There is one difference a caller could observe: the runtime class of the list becomes plain ArrayList instead of an anonymous subclass. Equality, iteration and size are inherited from ArrayList in both cases, so ordinary use can't tell them apart. Java serialization, if anybody applies it to the list, only gets easier, because there is no longer an enclosing builder to drag in.

The argument order is the easiest thing to break here. The limits arrive in createContactLess with the floor limit first, and the record wants transaction, CVM, floor. All three are strings, so the compiler won't notice a swap. I keep the DF18, DF20 and DF19 tags beside the arguments at both call sites and inside the shared method, and keep the remark about the reversed order where the contactless values are passed. The comment describing an anonymous subclass has to go, since it would no longer be true, and the file header and the two method comments should say that the list stands alone.

A test should build one contact and one contactless entry with three distinct limit values and check that each list has exactly one record with the limits in the right positions, including the two nulls for contact. It should also check that the list's class is exactly ArrayList, which guards against the hidden reference coming back, and that adding a second record to one entry succeeds and leaves another entry's list untouched. I wouldn't assert on timing, since the effect is on memory held per entry and a timing check would only be noisy.

@@ -3,6 +3,10 @@
  * carries one limit record holding only the floor limit. A contactless entry carries a record with
  * transaction, CVM and floor limits. Both builders set the Aisino AID type and pass null as the
  * last constructor argument.
+ *
+ * The limit record sits in a plain ArrayList sized for that one record. The list refers to nothing
+ * else, so an entry that outlives the conversion does not keep the builder, or the source AIDs
+ * behind it, in memory.
  */
 package ru.fenvavo.cardreaderlib.readers.allreader.converter.applicationidentifier;
 
@@ -22,6 +26,9 @@
     /**
      * contactlessFloorLimit receives the padded floor limit that InitAidList computed for the
      * contact path.
+     *
+     * It is the only limit a contact entry has. The list made for it is independent of this
+     * object.
      */
     @Override
     protected ApplicationId createContact(String RegisteredAppProvId,
@@ -42,16 +49,11 @@
                 /*87*/ priorityIndex,
                 /*DF0B*/ appSelectionFlags,
                 /*DF0D*/ tacCa,
-                /*9F1B*/ new ArrayList<ContactlessLimit>() {
-                    {
-                        // An anonymous ArrayList subclass filled in its initializer, so it holds
-                        // exactly one ContactlessLimit; its transaction and CVM limits stay null.
-                        add(new ContactlessLimit(
-                                /*DF18*/  null,
-                                /*DF20*/  null,
-                                /*DF19*/  contactlessFloorLimit));
-                    }
-                },
+                // The transaction and CVM limits stay null on a contact entry.
+                /*9F1B*/ singleLimitList(
+                        /*DF18*/  null,
+                        /*DF20*/  null,
+                        /*DF19*/  contactlessFloorLimit),
                 /*DF13*/ TacsOnline,
                 /*DF12*/ TacsDenial,
                 /*DF14*/ TacsDefault,
@@ -62,6 +64,8 @@
     /**
      * Limits arrive padded to eight characters, and for refunds the CVM and transaction limits
      * have already been replaced by maxLimit.
+     *
+     * They go into the record unchanged. The list made for them is independent of this object.
      */
     @Override
     protected ApplicationId createContactLess(String RegisteredAppProvId,
@@ -85,17 +89,12 @@
                                         /*87*/ priorityIndex,
                                         /*DF0B*/ appSelectionFlags,
                                         /*DF0D*/ tacCa,
-                                        new ArrayList<ContactlessLimit>() {
-                                            {
-                                                // The constructor order is transaction limit, CVM
-                                                // limit, floor limit, the reverse of how the values
-                                                // arrive.
-                                                add(new ContactlessLimit(
-                                                                               /*DF18*/ ContactlessTransactionLimit,
-                                                                               /*DF20*/ CVMRequiredLimit,
-                                                                               /*DF19*/contactlessFloorLimit));
-                                            }
-                                        },
+                                        // The order is transaction limit, CVM limit, floor limit,
+                                        // the reverse of how the values arrive.
+                                        singleLimitList(
+                                                /*DF18*/ ContactlessTransactionLimit,
+                                                /*DF20*/ CVMRequiredLimit,
+                                                /*DF19*/ contactlessFloorLimit),
                                         /*DF13*/ TacsOnline,
                                         /*DF12*/ TacsDenial,
                                         /*DF14*/ TacsDefault,
@@ -113,4 +112,25 @@
     protected String transformLimit(String limit) {
         return limit;
     }
+
+    /**
+     * Puts the limits of one entry into a list holding exactly one ContactlessLimit. The arguments
+     * follow the constructor order of ContactlessLimit: transaction limit, CVM limit, floor limit.
+     * A limit that the entry does not carry is null.
+     *
+     * This runs for every AID, so the list is kept as small as it can be: the method is static and
+     * the list is no anonymous subclass, which leaves no hidden reference to the builder or to its
+     * arguments, and the capacity is one instead of the default ten. Each call returns a new,
+     * modifiable list, so a change to one entry never reaches another.
+     */
+    private static ArrayList<ContactlessLimit> singleLimitList(String transactionLimit,
+                                                               String cvmLimit,
+                                                               String floorLimit) {
+        ArrayList<ContactlessLimit> limits = new ArrayList<>(1);
+        limits.add(new ContactlessLimit(
+                /*DF18*/ transactionLimit,
+                /*DF20*/ cvmLimit,
+                /*DF19*/ floorLimit));
+        return limits;
+    }
 }
